The Tag_CPU_arch lookup in .ARM.attributes parsing is fragile. It assumes the first subsection belongs to "aeabi" without checking the vendor name. It also keeps reading attributes until the end of that subsection, so any Tag_Section or Tag_Symbol sets after Tag_File are parsed as file attributes, and their bytes can be mistaken for a CPU architecture. Attributes should be taken only from the "aeabi" subsection and only from its Tag_File set. When callers know the section size, the lookup should also be able to find the "aeabi" subsection even when it is not the first one.

The present reader seeks to the section, checks the format version byte 'A', and reads a 4-byte subsection length to compute `end`. It then skips the vendor name without looking at it. It requires the next ULEB to be 1 (Tag_File), reads and discards the 4-byte set length, and scans tag/value pairs until `end`, which is the end of the whole subsection. It never compares the vendor name with "aeabi", even though its own doc comment says the first subsection is "the aeabi one". It also ignores the Tag_File set's own length.

Both gaps lead to wrong answers rather than just missing ones. An attribute set's length counts from its tag byte, and a subsection may hold a Tag_Section (2) or Tag_Symbol (3) set after Tag_File. When Tag_File carries no Tag_CPU_arch, the scan runs on into such a set. Its tag 2 or 3 falls into the final branch and is read as a ULEB-valued attribute, and then the set's length bytes and section indices are read as further tags. Any byte that happens to decode to 6 is then taken as Tag_CPU_arch and turned into an ABI. In the same way, a first subsection from another vendor whose body starts with a 1 would have its private tags read under the aeabi numbering.

The fix keeps the existing tag loop as it is and changes what comes before it. A search loop walks subsections: it reads each length, reads the vendor name into a string, and inside the "aeabi" subsection walks attribute sets by tag and length. Sets other than Tag_File are skipped by seeking past them. When Tag_File is found, `end` is set to that set's end, so the unchanged `while (reader.getPosition() < end)` loop covers exactly the file-level attributes. I prefer this to nesting the tag loop three levels deeper, because the tag classification (4, 5, 32, odd tags above 32) stays exactly as it is and a reviewer can see it has not moved. A small helper returns the vendor name as a string, next to the existing skipString.

Walking past the first subsection needs to know where the section ends. The callers in ElfParser pass only the offset, and they must keep working unchanged. So the three-argument read stays and delegates to a new overload with a size of 0, meaning unknown. With an unknown size, the search stops after the first subsection: `subsectionEnd >= sectionEnd` always holds there, because sectionEnd equals sectionOffset. So the three-argument form still looks only at the first subsection, but now returns null when that subsection is not "aeabi" or has no Tag_File set, instead of guessing. With a positive size, non-aeabi subsections are skipped until one ends at or past the section end. ElfParser can move to the sized form later by passing the section size. I mend the doc comment, because "Only the first subsection, the aeabi one" is no longer the whole story.

There are several edge cases. A subsection length below 5 cannot hold its own length plus a NUL-terminated name. Such a length, or a subsection running past a known section end, returns null instead of looping or seeking backwards. An attribute set whose length ends before its own header, or runs past its subsection, also returns null. An empty Tag_File set is valid: `end` equals the current position, the tag loop does not run, and the result is null. A negative size behaves like 0. Read failures still land in the existing catch and yield null. The answers "armeabi-v7a" and "armeabi" and the arch mapping do not change.

Take a section that is 'A', then an "aeabi" subsection whose Tag_File set holds only 5 "7-A" followed by a Tag_Symbol set. Today the scan passes the Tag_File end, reads tag 3, and then decodes the symbol set's length and indices as attributes; a stray 6 followed by 10 would give "armeabi-v7a". With the new lines the scan stops at the Tag_File end and returns null. In the common case, where Tag_File contains 5 "7-A" and then 6 10, both versions return "armeabi-v7a". The difference is that the new one first confirms the vendor is "aeabi".

Now take a sized call where a first subsection named "foo" of length 20 comes before an "aeabi" subsection containing 6 6. The search seeks past "foo", finds "aeabi" and its Tag_File, and returns "armeabi", since 6 is below 10. The three-argument call on the same section returns null. Today it would have scanned the "foo" subsection as though it were aeabi if its body started with a 1.

Tests should pin several cases: the ordinary aeabi section giving the same results as today; a Tag_Section or Tag_Symbol set after a Tag_File without Tag_CPU_arch giving null; a non-aeabi first subsection giving null through the three-argument form and the right ABI through the sized form; and truncated or undersized lengths giving null without an exception escaping.

@@ -14,26 +14,58 @@
 
     /**
      * "armeabi-v7a" for ARMv7 or later, "armeabi" before it, and null when the section holds no
-     * Tag_CPU_arch or cannot be read. Only the first subsection, the "aeabi" one, is looked at.
+     * Tag_CPU_arch or cannot be read. As the section size is not known, only the first subsection
+     * is looked at, and it has to be the "aeabi" one.
      */
     public static String read(String filePath, long byteOrder, long sectionOffset) {
+        return read(filePath, byteOrder, sectionOffset, 0);
+    }
+
+    /**
+     * Like the three-argument read, but walks every subsection within the sectionSize bytes of the
+     * section to find the "aeabi" one. A sectionSize of 0 or less means the size is not known.
+     * Only the Tag_File attributes of that subsection are looked at.
+     */
+    public static String read(String filePath, long byteOrder, long sectionOffset, long sectionSize) {
         BinaryFileReader reader = null;
         try {
             reader = new BinaryFileReader(filePath, byteOrder);
             reader.seek(sectionOffset);
-            // format version 'A', then the subsection length and its vendor name
+            // format version 'A', then subsections, each with its length and vendor name
             if ('A' != reader.readByte()) {
                 return null;
             }
-            long end = reader.getPosition() + reader.readUnsignedInt();
-            while (0 != reader.readByte()) {
-                // vendor name
+            long sectionEnd = sectionOffset + sectionSize;
+            long end = -1;
+            while (end < 0) {
+                long start = reader.getPosition();
+                long subsectionEnd = start + reader.readUnsignedInt();
+                if (subsectionEnd < start + 5 || (sectionSize > 0 && subsectionEnd > sectionEnd)) {
+                    return null;
+                }
+                boolean aeabi = "aeabi".equals(readString(reader));
+                // attribute sets: a tag, then a length counted from the tag; only Tag_File (1)
+                // covers the whole file, Tag_Section (2) and Tag_Symbol (3) only parts of it
+                while (aeabi && end < 0 && reader.getPosition() < subsectionEnd) {
+                    long setStart = reader.getPosition();
+                    long setTag = DwarfReader.readUleb128(reader);
+                    long setEnd = setStart + reader.readUnsignedInt();
+                    if (setEnd < reader.getPosition() || setEnd > subsectionEnd) {
+                        return null;
+                    }
+                    if (1 == setTag) {
+                        end = setEnd;
+                    } else {
+                        reader.seek(setEnd);
+                    }
+                }
+                if (end < 0) {
+                    if (aeabi || subsectionEnd >= sectionEnd) {
+                        return null;
+                    }
+                    reader.seek(subsectionEnd);
+                }
             }
-            // the Tag_File (1) attribute set and its length
-            if (1 != DwarfReader.readUleb128(reader)) {
-                return null;
-            }
-            reader.readUnsignedInt();
             while (reader.getPosition() < end) {
                 long tag = DwarfReader.readUleb128(reader);
                 if (6 == tag) {
@@ -62,6 +94,14 @@
         return null;
     }
 
+    private static String readString(BinaryFileReader reader) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        for (char c = (char) reader.readByte(); 0 != c; c = (char) reader.readByte()) {
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     private static void skipString(BinaryFileReader reader) throws IOException {
         while (0 != reader.readByte()) {
             // skip to the NUL
